A poll whose data is slightly malformed either crashes with a bare NullPointerException or quietly loses its questions. A JSON null or a non-object in the "questions" or "answers" arrays dies on a dereference, and the message says nothing about which poll or entry was at fault. A "questions" or "answers" value of the wrong type turns silently into an empty list, so the user sees a poll they cannot answer. Broken entries should fail with a message that names the poll and the position. A missing or null key should still mean "no questions" or "no answers".

Today `parse` reads every scalar key with the `opt` family, so a missing key never fails. The question tree is a different matter. `questions` calls `array.optJSONObject(i)` and then `question.optString("questionid")` straight away. `optJSONObject` returns null when the element is a JSON null, a string, a number or anything else that is not an object. The first call on `question` therefore throws a NullPointerException. The answers loop has the same weakness at `answer.optString("id")`. Neither failure says which poll it came from, which question index, or that the payload was the cause and not the code.

The second weakness runs the other way. `item.optJSONArray("questions")` returns null both when the key is absent and when it holds something other than an array. The loop condition `array != null && i < array.length()` treats both the same. A server sending `"questions": "none"` or an object in place of an array yields a PollsDTO with an empty questions list, and nothing signals that anything went wrong. `question.optJSONArray("answers")` behaves the same way for a single question. The poll screen then shows a question with no answers to pick.

I want one rule throughout. An absent key or an explicit JSON null keeps today's meaning of "nothing here", and any other wrong shape fails loudly. `JSONObject.isNull(name)` fits this exactly: it is true when the key is missing or maps to `JSONObject.NULL`. So "`optJSONArray` gave null and `isNull` is false" means the value is present and of the wrong type. For entries inside the arrays, a null from `optJSONObject` is always an error, because a question or answer slot has no sensible empty meaning.

For the exception type I use IllegalArgumentException. `JSONException` would be more idiomatic for org.json, but it is checked. Throwing it from `parse`, `getPollsObject` or `questions` would change their signatures and break every caller, including the view-pager and hero-shot paths and the profile reader that reuses `questions`. The failures that can happen today are NullPointerExceptions, which are unchecked, so callers already face a runtime exception on bad data. The new one is just as unchecked, only more precise.

`questions` is shared. The profile parser passes it the "questionsanswers" array, so its own messages cannot mention polls. Inside it I describe only positions: "Question 0 is not a JSON object", and for answers the answer index, the question index and the question's `questionid`. The poll context is added one level up. A private helper reads "questions" from the item, checks its type, calls `questions`, and rethrows any IllegalArgumentException with the poll id in front, keeping the original as the cause. That helper uses `dto.getPollId()`, which is set at the top of `parse`, so the id is available by the time questions are read. I quote the id because `optString("pollid")` gives an empty string when the key is missing, and an unquoted blank would read oddly. For the wrong-type case I report the simple class name of the value rather than the value itself, since a whole object could be long.

`parse` also gets a guard for a null `item`. `getPollsObject` hands over whatever `tag.getModuleJsonObject()` holds, and today a null there fails on `item.optString("pollid")` with no hint of which module was being opened. The header title is the only identifying thing at that point, so the message names it.

Here are two example polls with id 12. The first is `{"pollid":"12","questions":"none"}`. Today it gives a PollsDTO with an empty questions list. With the new lines it throws IllegalArgumentException with the message `Poll "12": "questions" holds a String, not an array`. The second is `{"pollid":"12","questions":[null]}`. Today it throws a NullPointerException inside `questions`. With the new lines it throws `Poll "12": Question 0 is not a JSON object`. A poll with no "questions" key, or with `"questions": null`, still gives an empty list, and well-formed polls produce exactly the same DTOs as before.

Callers will notice some behaviour changes. Every result that used to be an exception is still an exception, now IllegalArgumentException instead of NullPointerException. Two inputs that used to succeed now fail: a wrongly typed "questions" on a poll, and a wrongly typed "answers" on any question. The "answers" check lives inside `questions`, so it also applies to profiles read through "questionsanswers". A profile whose answers hold, say, a string will now throw rather than show an empty answer list. That is deliberate and consistent, but the profile path should probably be checked for a catch that presents a sensible error. The comments must match: the file header, the javadoc on `questions` and the loop comment all need to say what fails and what stays empty.

I leave the scalar fields alone. `optBoolean` and `optString` already give defined defaults for missing keys, and the existing comments document those defaults. Tightening them would change stored values such as the "false" text of `isPolled`, which the task does not ask for.

A test should pin down the cases above. A missing and a null "questions" each give an empty list. A string "questions" throws with the poll id and "String" in the message. A JSON null question and a JSON null answer each throw with the correct indices. A string "answers" throws with the question's id. A null item throws with the header title. One fully valid poll with two questions of three answers each must still yield two QuestionDTOs holding three AnswerDTOs apiece.

@@ -3,7 +3,9 @@
  * to ItemParser, builds the question tree through questions and then stamps the given header
  * title. getPollsObject feeds parse the module object and name carried by a view-pager tag, while
  * the hero-shot reader passes the item's own "modulename". questions is static and visible across
- * the package, so UserJsonParser reuses it for a profile's "questionsanswers".
+ * the package, so UserJsonParser reuses it for a profile's "questionsanswers". Malformed questions
+ * or answers fail with an IllegalArgumentException naming the position (and, from parse, the poll)
+ * instead of a bare NullPointerException or a silently empty list.
  */
 package org.obratix.jsonparser;
 
@@ -41,6 +43,10 @@
     }
 
     PollsDTO parse(JSONObject item, String headerTitle) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "No poll item to parse for module \"" + headerTitle + "\"");
+        }
         PollsDTO dto = new PollsDTO();
         dto.setPollId(item.optString("pollid"));
         dto.setPollTitle(item.optString("title"));
@@ -58,28 +64,62 @@
         dto.setThumbnail(ItemParser.thumbnail(item));
         // Reads the poll id back from the DTO, so setPollId must run before this.
         dto.setMediaList(ItemParser.media(item, dto.getPollId()));
-        dto.setQuestionsList(questions(item.optJSONArray("questions")));
+        dto.setQuestionsList(pollQuestions(item, dto.getPollId()));
         dto.setHeaderTitle(headerTitle);
         return dto;
     }
 
     /**
+     * Reads the poll's "questions" key. A missing or null key gives an empty list; a value of any
+     * other type, or a malformed question inside it, fails with the poll id in the message.
+     */
+    private static ArrayList<QuestionDTO> pollQuestions(JSONObject item, String pollId) {
+        JSONArray array = item.optJSONArray("questions");
+        if (array == null && !item.isNull("questions")) {
+            throw new IllegalArgumentException("Poll \"" + pollId + "\": \"questions\" holds a "
+                    + item.opt("questions").getClass().getSimpleName() + ", not an array");
+        }
+        try {
+            return questions(array);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Poll \"" + pollId + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Questions {questionid, title, answers: [{id, answertitle, isselected}]}; empty for null.
+     * A missing or null "answers" gives a question without answers.
+     *
+     * @throws IllegalArgumentException if a question or answer entry is not a JSON object, or if
+     *         a question's "answers" is present but not an array; the message names the position
      */
     static ArrayList<QuestionDTO> questions(JSONArray array) {
         ArrayList<QuestionDTO> list = new ArrayList<>();
         // The null check sits in the loop condition, so a missing "questions" array yields an
         // empty list. For example, two questions with three answers each give two QuestionDTOs
-        // holding three AnswerDTOs apiece.
+        // holding three AnswerDTOs apiece. An entry that is JSON null or not an object is an
+        // error rather than a skipped question.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject question = array.optJSONObject(i);
+            if (question == null) {
+                throw new IllegalArgumentException("Question " + i + " is not a JSON object");
+            }
             QuestionDTO questionDTO = new QuestionDTO();
             questionDTO.setQuestionIndex(question.optString("questionid"));
             questionDTO.setQuestionTitle(question.optString("title"));
             ArrayList<AnswerDTO> answers = new ArrayList<>();
             JSONArray answersArray = question.optJSONArray("answers");
+            if (answersArray == null && !question.isNull("answers")) {
+                throw new IllegalArgumentException("Question " + i + " (id "
+                        + question.optString("questionid") + "): \"answers\" is not an array");
+            }
             for (int j = 0; answersArray != null && j < answersArray.length(); j++) {
                 JSONObject answer = answersArray.optJSONObject(j);
+                if (answer == null) {
+                    throw new IllegalArgumentException("Answer " + j + " of question " + i
+                            + " (id " + question.optString("questionid")
+                            + ") is not a JSON object");
+                }
                 AnswerDTO answerDTO = new AnswerDTO();
                 answerDTO.setAnswerIndex(answer.optString("id"));
                 answerDTO.setAnswerTitle(answer.optString("answertitle"));
